The link creation validator can be asked to check a whole model, but today that check passes anything that isn't null and hands back null instead of a list. A model whose link lacks its rdf:subject, rdf:predicate or rdf:object therefore goes unreported, although the same gap in a resource change gives one error per missing part. The model check should report the same errors for every incomplete link in the model, ignore resources that are not links, and return an empty list when nothing is missing. Rejection of a null model and the results for resource changes must stay as they are.

The class promises two checks but only carries out one. For a resource change, three flags decide whether an ExpectedPropertyValidatonError is added for rdf:object, rdf:subject and rdf:predicate, in that order. For a model, validateModel throws InvalidParameterException when the argument is null and otherwise returns null without looking at a single statement. The header comment admits as much. Anyone who uses the class as a model validator learns nothing about a broken link, and also gets null where the change check gives a list.

Take a model with one resource, http://example.org/links/1, that has rdf:subject and rdf:predicate but no rdf:object. At present validateModel returns null for it, exactly as it does for a complete link. With the new code the flags come out as hasObject false, hasSubject true and hasPredicate true, so the list holds one error, for that URI and rdf:object. If the missing object is supplied, the list is empty. That matches what the change check says when only the object is not added.

The main question is which resources in a model count as links. A change descriptor concerns one resource, so the change check can demand all three parts outright. A model may describe several resources, and some of them, such as a person or a document, have no reason to carry these properties. I therefore treat a subject as a link when it has at least one of the three parts, or when it is typed as rdf:Statement. The type test matters for a link that states what it is and nothing else: it has no part to give it away, yet it deserves three errors. A resource with only a title is skipped, and a model with no link at all gives an empty list. I don't report an error for the absence of any link, because there would be no resource to tie it to.

I could ask the model as a whole whether each property occurs anywhere, which is shorter. That would let two half-finished links cover for each other: if one has only rdf:subject and another only rdf:predicate and rdf:object, every property is present somewhere and nothing is reported. Going subject by subject gives two errors for the first and one for the second, each against the right resource. Jena's listSubjects and hasProperty are enough for this, and they only read the model.

Both checks now need the same three conditions and the same error order, so I move them into one private helper that takes the resource identifier and the flags. The change check passes diffDescriptor.getResourceUri() as before, so its errors and their order stay the same. The helper takes the identifier as a String, which is probably what the descriptor returns, since Jena's getURI gives a String too; compiling settles that.

Blank nodes need a decision, because getURI returns null for them and an error without a resource is hard to use. I pass the blank node's label in that case. Several values for one part are accepted, since the question here is only whether a part is missing. The order of errors between different links follows Jena's iteration and shouldn't be relied on.

The visible difference for callers is that validateModel now returns a list in place of null, and that list may hold errors. CreateLinkRequest, LinkPostRequest and LinksService20Activator each hold the validator as an IResourceChangeValidator, so their change checks are unaffected. Any other code that treats a non-null result as failure still has to be checked. Tests should pin down a complete link, one missing part, a bare rdf:Statement with three errors, the two half-finished links, an unrelated resource, a blank node, an empty model and the exception for null.

@@ -1,11 +1,14 @@
 /*
  * Checks that a resource change adds all three parts of an RDF reified statement (rdf:subject,
  * rdf:predicate and rdf:object), and reports one error for each part that is not added. Only the
- * change descriptor's structural changes are inspected; the model check only rejects a null model.
+ * change descriptor's structural changes are inspected there. The model check reports the same
+ * errors for every reified statement that a model describes without all three parts.
  */
 package com.ibm.rdm.fronting.server.rrs.links.validation;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.diff.IRDFStructuralChange;
 import com.ibm.rdm.fronting.server.common.diff.IResourceDiffDescriptor;
@@ -42,12 +45,7 @@
 		}
 		// Each missing property gives its own error tied to the resource URI. A change that adds
 		// none of them yields three errors, and one that adds all three yields an empty list.
-		if (!hasObject)
-			errors.add(new ExpectedPropertyValidatonError(diffDescriptor.getResourceUri(), RDF.object.getURI()));
-		if (!hasSubject)
-			errors.add(new ExpectedPropertyValidatonError(diffDescriptor.getResourceUri(), RDF.subject.getURI()));
-		if (!hasPredicate)
-			errors.add(new ExpectedPropertyValidatonError(diffDescriptor.getResourceUri(), RDF.predicate.getURI()));
+		addMissingPropertyErrors(errors, diffDescriptor.getResourceUri(), hasObject, hasSubject, hasPredicate);
 		return errors;
 	}
 
@@ -56,6 +54,31 @@
 			throw new InvalidParameterException("Parameter 'model' cannot be null");
 		}
 	
-		return null;
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		// A subject counts as a link if it has any part of a reified statement or is typed as one.
+		// All other subjects are ignored, so a model without any link yields an empty list.
+		ResIterator subjects = model.listSubjects();
+		while (subjects.hasNext()) {
+			Resource subject = subjects.nextResource();
+			boolean hasObject = subject.hasProperty(RDF.object);
+			boolean hasSubject = subject.hasProperty(RDF.subject);
+			boolean hasPredicate = subject.hasProperty(RDF.predicate);
+			if (hasObject || hasSubject || hasPredicate || subject.hasProperty(RDF.type, RDF.Statement)) {
+				// A blank node has no URI, so its label is reported instead.
+				String resourceUri = subject.isAnon() ? subject.getId().toString() : subject.getURI();
+				addMissingPropertyErrors(errors, resourceUri, hasObject, hasSubject, hasPredicate);
+			}
+		}
+		return errors;
+	}
+
+	private void addMissingPropertyErrors(List<ValidationError> errors, String resourceUri,
+			boolean hasObject, boolean hasSubject, boolean hasPredicate) {
+		if (!hasObject)
+			errors.add(new ExpectedPropertyValidatonError(resourceUri, RDF.object.getURI()));
+		if (!hasSubject)
+			errors.add(new ExpectedPropertyValidatonError(resourceUri, RDF.subject.getURI()));
+		if (!hasPredicate)
+			errors.add(new ExpectedPropertyValidatonError(resourceUri, RDF.predicate.getURI()));
 	}
 }
